The board gives no way to tell whether any matchable pair is left. A hint that finds nothing does nothing and reports nothing, so a stuck board cannot be noticed and shuffled or ended. The hint should report whether it cleared a pair, and the game should be able to ask whether a pair remains without clearing it.

Today `help` walks the children twice over. It takes each tile whose name is not null in turn and compares it with every other named tile using `Link.link`. On the first match it zeroes both map cells, nulls both names, drops both tiles and sets `flag` to false. When no pair links, it finishes silently and returns void. The caller cannot tell a helpful hint from a wasted one. Apart from attempting a hint, which clears a pair when it succeeds, nothing else in the class answers "is the board stuck?".

I want two things. `help` returns `!flag`, which is true exactly when a pair was cleared. A new read-only `hasPair` runs the same search but changes nothing. Returning a boolean from `help` stays compatible: the game screen calls `links.help();` as a statement and ignores the result. I prefer a separate query over a "dry run" parameter on `help`. A parameter would thread through the mutation block and change a public signature that callers rely on. A query can also be called after every tap without side effects, apart from whatever `Link.link` itself does. `help` already calls it on many failing pairs, so it is probably safe to call freely.

For the query, one detail matters. Tiles matched by tapping keep their "x,y" name while they fall, but their map cells are already 0. So `hasPair` skips any tile whose cell in `Link.map` is not above 0, as well as null-named tiles. Otherwise falling tiles could count as a live pair. It also compares every ordered pair, as `help` does, so it does not depend on `Link.link` being symmetric. It only reads the children and never mutates them, so the snapshot `begin`/`end` calls are not needed.

Take a board whose only linkable tiles sit at "1,1" and "1,2". Before the change, `help()` clears them and returns nothing. After it, `help()` returns true, and `hasPair()` called beforehand also returns true. On a board with no linkable pair, `help()` returns false and `hasPair()` returns false, and the map is unchanged either way. A test should pin these cases down. It should also check that `hasPair` leaves `Link.map` and the child count untouched, and that a tapped pair still in flight is not counted.

@@ -100,9 +100,9 @@
 		}
 	}
 	
-	public void help() {
+	public boolean help() {
 		// begin and end on the SnapshotArray let the children change during iteration. The calls
-		// are nested for the inner loop.
+		// are nested for the inner loop. Returns true if a pair was cleared.
 		SnapshotArray<Actor> icons = getChildren();
 		boolean flag = true;
 		icons.begin();
@@ -146,5 +146,27 @@
 			}
 		}
 		icons.end();
+		return !flag;
+	}
+	
+	public boolean hasPair() {
+		// Same search as help, but nothing is changed. Tiles already paired by tapping keep their
+		// name while falling, so their cleared map cell is checked as well.
+		SnapshotArray<Actor> icons = getChildren();
+		for (int i = 0; i < icons.size; i++) {
+			Actor actor1 = icons.get(i);
+			if (actor1.getName() == null) continue;
+			Point p1 = new Point(Integer.parseInt(actor1.getName().split(",")[0]), Integer.parseInt(actor1.getName().split(",")[1]));
+			if (Link.map[p1.x][p1.y] <= 0) continue;
+			for (int j = 0; j < icons.size; j++) {
+				Actor actor2 = icons.get(j);
+				if (actor1 == actor2 || actor2.getName() == null) continue;
+				Point p2 = new Point(Integer.parseInt(actor2.getName().split(",")[0]), Integer.parseInt(actor2.getName().split(",")[1]));
+				if (Link.map[p2.x][p2.y] > 0 && Link.link(p1, p2)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
